The fuel screen's test shows a month's entries, but nothing pins down moving from one opened month to another. Cover that: after February, opening January should leave only January's refuelling listed, so stale or mixed entries cannot slip through unnoticed.

The existing scenario logs in, goes to the fuel screen through the side menu and ends with February's total at 48.0 € and a single DELETE for entry 8003. Its name promises a month's entries, an added entry and a deletion, and says nothing about going from one opened month to another. A daily list that kept the previous month's rows, or appended the new ones beneath them, would probably get through it.

I want this as a separate test. Squeezing another month change into the long scenario would alter the state in which its later add and delete steps run, and a failure there would be harder to read. A second test needs the same way into the screen, though, so tapping the side menu and fetching the fragment's view move into `openFuelScreen`, which takes the `MainActivity`. Logging in and following the started activity stay in each test, because the long scenario still needs `main` itself.

The order of the taps matters. February goes first and the test waits for 4 items, two days with a cost row each. January has a single refuelling, so the wait after its tap is for 2 items. Because the list has just held 4, reaching 2 shows that it really changed. Opening January straight away would prove less, since the screen already starts with 2 items in the daily list.

The count alone would not say whose rows they are, so the test also compares the texts: January must read "20 Jan" and "60.0 €". If January's rows were appended to February's, the list would hold 6 items and the wait for 2 would fail; if February's rows stayed, it would hold 4 and fail the same way. Under the present lines neither fault has a check aimed at it. The existing scenario takes the same steps through the helper and its checks are unaffected.

@@ -56,12 +56,17 @@
     private fun texts(list: RecyclerView, vararg ids: Int) =
         rows(list).map { row -> ids.toList().mapNotNull { row.findViewById<TextView>(it)?.text }.joinToString(" ") }
 
+    // Opens the fuel screen from the side menu and gives its view
+    private fun openFuelScreen(main: MainActivity): View {
+        tapSideMenu(main, main.getString(R.string.title_fuel))
+        return (shownScreen(main) as FuelSummaryFragment).requireView()
+    }
+
     @Test
     fun monthsAndAMonthsEntriesAreShown_anAddedEntryCounts_aSwipedAwayEntryIsDeleted() {
         logIn()
         val main = followStarted() as MainActivity
-        tapSideMenu(main, main.getString(R.string.title_fuel))
-        val screen = (shownScreen(main) as FuelSummaryFragment).requireView()
+        val screen = openFuelScreen(main)
         val months = screen.findViewById<ChevronsRecyclerView>(R.id.monthlyRecyclerView).recyclerView
         val days = screen.findViewById<RecyclerView>(R.id.dailyRecyclerView)
         val summary = { texts(months, R.id.tv_month, R.id.tv_cost) }
@@ -109,4 +114,19 @@
         assertTrue(idleUntil { summary().getOrNull(1) == "Feb 48.0 €" })
         assertEquals(1, server.received("DELETE v1/api/FuelEntries/8003").size)
     }
+
+    @Test
+    fun openingAnotherMonthReplacesTheEntriesShown() {
+        logIn()
+        val screen = openFuelScreen(followStarted() as MainActivity)
+        val months = screen.findViewById<ChevronsRecyclerView>(R.id.monthlyRecyclerView).recyclerView
+        val days = screen.findViewById<RecyclerView>(R.id.dailyRecyclerView)
+        assertTrue(idleUntil { months.adapter!!.itemCount == 2 && days.adapter!!.itemCount == 2 })
+        rows(months)[1].performClick()
+        assertTrue(idleUntil { days.adapter!!.itemCount == 4 })
+        // January's only refuelling takes the place of February's two days.
+        rows(months)[0].performClick()
+        assertTrue(idleUntil { days.adapter!!.itemCount == 2 })
+        assertEquals(listOf("20 Jan", "60.0 €"), texts(days, R.id.textView, R.id.tv_cost))
+    }
 }
